The fake incoming call rings indefinitely. Nothing happens until the user answers or declines. The ringtone player is also never set to loop, so after one play the screen sits silently in its ringing state. A real unanswered call stops after a while and counts as missed.

Launchers should be able to pass an optional ring timeout in seconds under the intent extra "ring_timeout". With a positive timeout, the ring should keep sounding for that whole window. If nobody answers in time, the screen should close as a missed call. Without the extra, the current behaviour stays exactly as it is.

Today onCreate starts `player` on the default ringtone, or on the bundled `ring1` if that cannot be created, and then waits. The only ways out of the ringing state are the answer button, `img_audio_receive`, and the decline button, `img_audio_cancel`. No code ends the ring on its own. A MediaPlayer does not loop unless it is told to, so the ringtone plays once and stops while the answer controls stay on screen. The screen therefore has no notion of a missed call, which is the most natural way for a real incoming call to end.

I want an opt-in timeout read from the same intent that already carries "key". I read it with `intent.getIntExtra("ring_timeout", 0)`, reusing the `intent` local that onCreate already holds. Zero or a negative value means no timeout. An absent extra therefore keeps today's exact behaviour: no timer is created and the ring is not looped. That matters because the launchers probably pass only "key" today, and they should see nothing different.

For the countdown I use CountDownTimer, which the file already imports and uses in `startTimer`. I do not reuse `startTimer` itself, because it rewrites `txt_audio_profile_sub_title` with a minutes:seconds text and finally "TIME'S UP!!". Showing a countdown in the ringing subtitle is a separate visual choice and not what is asked. A dedicated timer with an empty onTick and a meaningful onFinish is clearer. Handler.postDelayed would also work, but it would need a new import and a Runnable field, while CountDownTimer already fits the file's style. The timer lives in a new field, `ringTimer`, so that the answer listener and onDestroy can reach it.

When a positive timeout is given, I also call `player.setLooping(true)`. Without it, a 30 second timeout on a short ringtone would go quiet long before the call is declared missed. Both the answer and decline paths call `player.stop()`, which also ends a looping playback, so nothing else needs to change there. `player` cannot be null at that point, because the fallback branch above already calls `start()` on it unconditionally.

On timeout, onFinish clears `ringTimer`, stops the ring if it is playing and calls `onBackPressed()`, exactly as the decline button does. onPause and onDestroy then do their usual stopping and releasing. There is one race to handle. If the user declines just as the timer fires, `onBackPressed()` has already started finishing the activity. So onFinish returns early when `isFinishing()` is true, to avoid a second back press.

The answer listener cancels and clears the timer before it stops the ring. An answered call must never be cut off by the missed-call timeout, even if the recording is still playing when the original window would have expired. onDestroy cancels the timer as well, before releasing the players. Otherwise a timer started by an activity that was finished some other way could fire later against a dead screen. The existing null checks on `player` would make that harmless, but it is cleaner not to fire at all. I leave onPause alone. A paused ringing screen is already silent, and letting the timeout close it later as missed is consistent.

Two examples. With `key` 16 and no "ring_timeout", the timeout reads 0, `ringTimer` stays null, the ring is not looped, and every listener behaves as now; the existing test that opens profile 16 and checks the picture is unaffected. With `key` 16 and "ring_timeout" 30, a timer of 30 * 1000L = 30000 ms starts and the ring loops. If the answer button is pressed at 10 seconds, the timer is cancelled and the call proceeds normally with the chronometer counting from 00:00. If nothing is pressed, the ring stops at 30 seconds and the activity finishes.

A test should pin down three things. First, with "ring_timeout" set and the clock advanced past it, the activity is finishing and the ring player is no longer playing. Second, answering before the deadline and then advancing past it leaves the activity running. Third, without the extra, advancing the clock for a long time does not finish the activity.

@@ -45,6 +45,13 @@
     MediaPlayer player,player1; int profileIndex; RelativeLayout rl_audio_main,rl_audio_ans_button;
     ImageView audio_main_back_img,img_audio_receive,img_audio_cancel;
 
+    /**
+     * Ends the call as missed when it is not answered within the "ring_timeout" extra, in
+     * seconds. Stays null when the extra is absent or not positive, so the call rings until
+     * answered or declined.
+     */
+    CountDownTimer ringTimer;
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -176,12 +183,45 @@
         }
 
 
+        // Optional ring timeout in seconds; 0 or less keeps ringing until the user acts.
+        int ringTimeoutSeconds = intent.getIntExtra("ring_timeout", 0);
+        if (ringTimeoutSeconds > 0)
+        {
+            // A MediaPlayer plays only once unless told to loop; loop the ring so it sounds for
+            // the whole timeout window.
+            player.setLooping(true);
+            ringTimer = new CountDownTimer(ringTimeoutSeconds * 1000L, 1000)
+            {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    ringTimer = null;
+                    // Already closing through a hang-up button, so do not go back twice.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Unanswered: silence the ring and leave the screen as a missed call.
+                    if (player != null && player.isPlaying()) {
+                        player.stop();
+                    }
+                    onBackPressed();
+                }
+            }.start();
+        }
+
         // Answer button: moves the screen from ringing to in-call state.
         img_audio_receive.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Answered in time, so the missed-call timeout no longer applies.
+                if (ringTimer != null) {
+                    ringTimer.cancel();
+                    ringTimer = null;
+                }
+
                 // The ring is stopped only while it is actually playing; player may be null after
                 // onDestroy.
                 if (player != null && player.isPlaying()) {
@@ -307,6 +347,13 @@
     @Override
     protected void onDestroy()
     {
+        // A pending ring timeout must not fire after the screen is gone.
+        if (ringTimer != null)
+        {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
+
         // Releasing frees the player's native resources. Nulling the fields makes the null checks
         // in the listeners skip them if any callback arrives afterwards.
         if (player1 != null)
